When a Bluetooth device name is too long, it is cut to 18 characters by position. If an emoji or other character outside the basic plane straddles that point, only half of the pair is kept. That broken string is then cached as the device name. Long names should still be shortened, but always to whole characters.

Right now initView takes bluetoothAdapter.getName() and, when it has 19 or more chars, keeps substring(0, 18) before writing it to CacheUser under KEY_DEVICE_NAME. Java strings count UTF-16 code units, not characters. A character such as an emoji takes two units, a high surrogate followed by a low one. If such a pair sits at indices 17 and 18, the cut keeps the high surrogate at index 17 and drops its partner. What gets stored is a malformed string. It probably renders as a replacement glyph wherever the name is shown, or is mangled when it is encoded for the server.

I want to keep the existing rule of at most 18 units, because that limit is what the stored name is expected to respect. When the unit at position 17 is a high surrogate, I step the cut back to 17 so the whole pair is dropped. Cutting forward to 19 would break the limit. Counting code points instead of units would change which names containing such characters get cut, so I rule that out too. I move the cut into a small private static helper next to getLayoutId, which keeps initView readable. The helper also tolerates null, which covers the null check the inline code had.

The helper only inspects the single unit just before the cut. A pair at indices 16 and 17 leaves a low surrogate at 17, so the plain cut at 18 is already clean there. Names shorter than 19 units are returned as they are. The comment above the call has to describe the new rule.

Here are some examples. A 25-character ASCII name still keeps indices 0 to 17, both before and after the change. An 18-unit name is kept whole in both cases. For a name with 17 ASCII letters followed by an emoji and more text, the current code stores 17 letters plus a lone high surrogate, 18 units in all. The new code stores just the 17 letters. A test should pin down these three cases, plus a pair at 16 and 17 that must stay intact.

@@ -109,13 +109,10 @@
             if (BluetoothAdapter.getDefaultAdapter() != null && bluetoothAdapter != null) {
                 // The name is cached only when StringUtils.isEmpty reports it non-empty.
                 if (!StringUtils.isEmpty(bluetoothAdapter.getName())) {
-                    String deviceName = bluetoothAdapter.getName();
-                    // Names of 19 characters or more are cut to their first 18; for example, a
-                    // 25-character name keeps characters 0 to 17, while an 18-character name is
-                    // kept whole.
-                    if (deviceName != null && deviceName.length() >= 19) {
-                        deviceName = deviceName.substring(0, 18);
-                    }
+                    // Names of 19 characters or more are cut to their first 18, or to 17 when the
+                    // 18th is the first half of a surrogate pair, so no character is split; an
+                    // 18-character name is kept whole.
+                    String deviceName = shortenDeviceName(bluetoothAdapter.getName());
 
                     // The name is stored in the CacheUser preferences under KEY_DEVICE_NAME,
                     // overwriting any earlier value each time initView runs.
@@ -224,6 +221,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_bluetooth;
+    }
+
+    /**
+     * Cuts names of 19 or more UTF-16 units to 18, stepping back one unit when the cut would
+     * leave a high surrogate without its low half.
+     */
+    private static String shortenDeviceName(String name) {
+        if (name == null || name.length() < 19) {
+            return name;
+        }
+        int end = 18;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
